The camera API (first or second controller) is fixed when the wrapper is built, and nothing tells the caller which one is active. Moving to the other API means building a new wrapper and passing the preview surface again. Callers should be able to ask which API is in use and switch it at runtime. The surface already given should carry over to the new controller.

The wrapper decides between VTCameraCtrl1 and VTCameraCtrl2 once, in its constructors. The one-argument constructor always builds VTCameraCtrl1. The two-argument one builds VTCameraCtrl2 only for SELECT_CAMERA2 and falls back to VTCameraCtrl1 for every other value. After that, nothing can change the choice, and nothing reports it. The wrapper also keeps neither the Context nor the SurfaceHolder; it only forwards the holder to the controller. So a caller that wants to try the other API has to rebuild the whole wrapper and remember to call setSurfaceHolder again before openCamera. The home view model builds the wrapper with only a context, so today it is always on the first API.

I want two public methods. One reports the active API as SELECT_CAMERA1 or SELECT_CAMERA2. The other switches to a requested API. For that, the wrapper has to remember the Context from construction and the last holder passed to setSurfaceHolder. The switch applies the same rule as the two-argument constructor: SELECT_CAMERA2 selects the second controller and anything else the first. This keeps one meaning for the int across the class. If the requested API is already active, the switch does nothing, so calling it twice does not tear down a working camera. Otherwise it calls closeCamera on the current controller, clears that field, builds the other controller and hands it the remembered holder. Exactly one field stays set, so the forwarding chains and the class header comment still hold.

I considered rebuilding both controllers on every call, and I considered reopening the camera automatically after the switch. I reject both. The wrapper does not store the camera id, size or preview callback, and a reopen would hide a state change the caller should control. The new javadoc therefore says openCamera has to be called again. The comment on setSurfaceHolder now says the holder is only stored by the chosen controller, which stops being true. I update it to say the wrapper also remembers the holder for a later switch.

Some edge cases. Calling setSurfaceHolder(null) to drop references also clears the remembered holder, so a later switch hands null to the new controller, which matches what the caller asked for. Switching before any openCamera still calls closeCamera on an unopened controller. That is probably harmless in both controllers, but it still has to be checked. A test should pin the following. A wrapper from the one-argument constructor reports 1. A switch to 2 reports 2 and passes the last holder to the new controller. A switch to an unknown value selects the first API. A switch to the current API leaves the controller untouched.

For example, today new VTCameraCtrl(ctx) followed by setSurfaceHolder(h) leaves VTCameraCtrl1 holding h, and the caller cannot move to the second API without a new wrapper. With the new methods, getCameraApi() returns 1, and setCameraApi(2) closes VTCameraCtrl1 and builds VTCameraCtrl2 holding h, after which getCameraApi() returns 2. A following setCameraApi(7) maps 7 to SELECT_CAMERA1 and switches back. On a wrapper already on the first API, setCameraApi(5) does nothing.

@@ -18,15 +18,19 @@
 	private static final int SELECT_CAMERA1 = 1;
 	private static final int SELECT_CAMERA2 = 2;
 	private static final Object lock = new Object();
+	private final Context mContext;
+	private SurfaceHolder mSurfaceHolder;
 	private VTCameraCtrl1 mVTCameraCtrl1;
 	private VTCameraCtrl2 mVTCameraCtrl2;
 
 	public VTCameraCtrl(Context context) {
+		mContext = context;
 		mVTCameraCtrl1 = new VTCameraCtrl1(context);
 	}
 	
 	// Any value other than SELECT_CAMERA2 falls back to the first implementation
 	public VTCameraCtrl(Context context, int cameraApi) {
+		mContext = context;
 		if (cameraApi == SELECT_CAMERA2) {
 			mVTCameraCtrl2 = new VTCameraCtrl2(context);
 		} else {
@@ -35,10 +39,11 @@
 	}
 
 	/**
-	 * Not part of the abstract contract. The holder is only stored by the chosen controller and
-	 * takes effect on the next openCamera.
+	 * Not part of the abstract contract. The holder is stored by the chosen controller and takes
+	 * effect on the next openCamera; it is also remembered here and handed on by setCameraApi.
 	 */
 	public void setSurfaceHolder(SurfaceHolder holder) {
+		mSurfaceHolder = holder;
 		if (mVTCameraCtrl1 != null) {
 			mVTCameraCtrl1.setSurfaceHolder(holder);
 		} else if (mVTCameraCtrl2 != null) {
@@ -66,6 +71,35 @@
 	}
 
 	/**
+	 * Returns SELECT_CAMERA2 when the second controller is in use, otherwise SELECT_CAMERA1.
+	 */
+	public int getCameraApi() {
+		return mVTCameraCtrl2 != null ? SELECT_CAMERA2 : SELECT_CAMERA1;
+	}
+
+	/**
+	 * Closes the current controller and builds the one for cameraApi, by the same rule as the
+	 * two-argument constructor. The last surface holder is handed to the new controller; call
+	 * openCamera again afterwards. Does nothing if cameraApi selects the controller in use.
+	 */
+	public void setCameraApi(int cameraApi) {
+		int target = cameraApi == SELECT_CAMERA2 ? SELECT_CAMERA2 : SELECT_CAMERA1;
+		if (target == getCameraApi()) {
+			return;
+		}
+		closeCamera();
+		if (target == SELECT_CAMERA2) {
+			mVTCameraCtrl1 = null;
+			mVTCameraCtrl2 = new VTCameraCtrl2(mContext);
+			mVTCameraCtrl2.setSurfaceHolder(mSurfaceHolder);
+		} else {
+			mVTCameraCtrl2 = null;
+			mVTCameraCtrl1 = new VTCameraCtrl1(mContext);
+			mVTCameraCtrl1.setSurfaceHolder(mSurfaceHolder);
+		}
+	}
+
+	/**
 	 * Returns the list from the chosen controller unchanged, which may itself be null.
 	 */
 	public List<Size> getPreviewSizes() {
